The cost-tool request object takes twenty prices, costs, rates and counts as free text and says nothing about whether they are usable. An empty field, "12,5" or "85%" travels on like a good value, and each caller has to work out the rules alone. I want to ask a filled object which inputs are unusable and why: missing, not a plain number, negative where that makes no sense, or a farrow_rate above 100. A loss in eliminate_profit is legitimate, and both 0.85 and 85 remain acceptable rates. Setting and reading values must behave exactly as today.

This class is a plain holder. Every input is a String, a setter such as setUtilities assigns whatever it is given, and the comment above the setters says openly that null, empty and non-numeric text are all accepted. The opening comment goes further and places any arithmetic or validation in the caller. So the object that knows all twenty inputs by name has nothing to say about whether they can be used.

The cause is not the String type itself. Text is a sensible carrier for something that is probably typed into a form and then sent on. The trouble is that the knowledge of what each text should look like has no home. A caller that wants to check the inputs has to write out twenty names and decide for itself that eliminate_profit may go below zero while drug_cost may not. Two callers doing that will sooner or later disagree.

I want one question that can be put to a filled object, with an answer precise enough to act on. A boolean is too little, because a screen needs to know which field to point at. A list of names is better but still leaves the user guessing whether the field is empty or badly written. So checkInputs() returns a map from field name to an InputProblem, and an empty map means that nothing was found.

The tempting alternative is to check inside the setters and throw. I reject that because it changes what callers may do today: a setter that takes an empty string would start failing. Changing the fields to numeric types is worse, since the accessors trade in String and the property names and types may matter to whatever turns the object into a request. The check therefore only reads, and it runs only when somebody asks.

The method name needs some care. The field comment already warns that introspection tools see the accessors as properties. A name beginning with get or is could turn up as a twenty-first property in a serialised request. checkInputs does not follow that pattern, and I keep no result in an instance field, so the object's state stays the same twenty strings. The two constants are static, which mainstream field-based serialisers skip by default; how this object is really serialised still has to be checked.

There are four kinds of problem, tried in a fixed order. MISSING covers null, the empty string and text made only of whitespace. NOT_A_NUMBER covers anything that is not plain decimal text. NEGATIVE covers values below zero, and TOO_LARGE covers a farrow_rate above 100. Only the first that applies is reported, so each field has at most one entry and the caller never has to choose between messages.

For the number format I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal alone is too generous here: it takes "1e3", and it takes digits from other scripts, such as full-width ones, which Double.parseDouble refuses. The pattern spells out [0-9] because \d is not limited to ASCII in every regex engine. An optional minus sign, digits, and an optional point followed by more digits is what a price or a count looks like. Once the pattern matches, new BigDecimal(value) cannot fail, so no exception handling is needed.

That strictness has consequences that I accept. "85." and ".5" are reported, although some parsers take them, and so is " 12" with a leading space. I do not trim before matching, because the check does not alter the stored text: the space would still be there when the value is passed on. Saying that the value is fine while the receiver gets something else would defeat the purpose.

The sign rule has one exception. eliminate_profit is a profit, so a loss is a meaningful value and must pass. The other nineteen are prices, costs, amounts used, a rate, a scale and a stock, where a minus sign is almost certainly a slip. Zero passes everywhere, since a farm may well have no transportation cost, and "-0" counts as zero because signum() returns 0 for it.

farrow_rate is the delicate one. The comment above it says that whether it holds 0.85 or 85 is settled by whoever sets and reads it, and I do not want to settle it here by accident. A ceiling of 1 would reject every percentage. A ceiling of 100 accepts both conventions and still catches 850, which is neither. The bound is inclusive, so "100" and "100.0" pass and "100.1" does not.

Two inputs show the difference. Today setUtilities("12,5") stores the text and the object offers no hint that it is unusable; afterwards the same call still stores "12,5", and checkInputs() maps utilities to NOT_A_NUMBER. With farrow_rate set to "850", the present object simply holds it, while the new answer is TOO_LARGE. If eliminate_profit holds "-300" it does not appear in the answer, whereas drug_cost holding "-300" comes back as NEGATIVE.

I leave total_cost alone as a sum. The comment there says it can disagree with the individual costs, and it is tempting to compare them. But nothing here says which of the inputs belong in the total, nor in what units feed prices and feed amounts are given, so a comparison would rest on a guess and raise false alarms. Each field is judged by itself, and I say so in that comment so nobody takes an empty answer as proof that the total adds up.

The twenty names have to be written out once, in a private method that pairs each name with its current value. Reflection would avoid the list, but it would break under field renaming and pick up static members that need filtering. The explicit pairs follow the alphabetical order of the fields, and a LinkedHashMap keeps that order in the answer, so a screen can go to the first entry. The cost is that a future field must be entered there too, which the field comment now mentions. Several other comments also need mending, above all the opening one, which would otherwise still claim that nothing is ever checked here.

A test should pin down that a fresh object yields twenty MISSING entries in field order, and that a fully valid one yields an empty map. It should hold farrow_rate at "0.85", "85" and "100" as accepted and "100.1" as TOO_LARGE, and show that a negative value is allowed only in eliminate_profit. I would also cover "12,5", "1e3", " 12" and full-width digits as NOT_A_NUMBER, and whitespace alone as MISSING. Finally, it should confirm that the getters return the same text after the check as before it.

@@ -1,32 +1,65 @@
 /*
  * Holds twenty cost and production inputs as strings in one mutable object, filled through setters
- * and read back through getters. No field is parsed, checked or derived from another, so prices,
- * rates and counts stay as whatever text was set, and any arithmetic or validation happens in the
- * caller. Every field starts null and stays null until its setter runs. The same twenty names
+ * and read back through getters. Setters and getters never parse, check or derive a field, so
+ * prices, rates and counts stay as whatever text was set, and any arithmetic happens in the caller.
+ * checkInputs() judges the stored text on request and reports which inputs are unusable, without
+ * changing them. Every field starts null and stays null until its setter runs. The same twenty names
  * appear in BaseInfoResponseBean.DataBean, but nothing here links the two types, so values move
  * between them only by copying each field.
  */
 package com.ixtetor.iorder.module.costtools.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty; a caller that
- * skips a setter leaves that field null.
+ * skips a setter leaves that field null, and checkInputs() then reports it as MISSING.
  */
 public class BaseInfoRequestBean {
 
     /**
+     * Why checkInputs() objects to a value. The constants are tried in this order and only the
+     * first that applies is reported, so a field has at most one problem.
+     */
+    public enum InputProblem {
+        /** The value is null, empty or only whitespace. */
+        MISSING,
+        /** The value is not plain decimal text, e.g. "12,5", "85%", "1e3" or " 12". */
+        NOT_A_NUMBER,
+        /** The value is below zero in a field where that makes no sense. */
+        NEGATIVE,
+        /** farrow_rate is above 100, so it is neither a fraction nor a percentage. */
+        TOO_LARGE
+    }
+
+    /**
+     * Spelled with [0-9] because \d also matches non-ASCII digits in some regex engines. Any text
+     * that matches is safe to hand to the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal MAX_FARROW_RATE = new BigDecimal("100");
+
+    /**
      * Fields are in alphabetical order, and their underscore names are reused verbatim in the
      * accessors, e.g. getBreeding_feed_price, so renaming a field also renames the property seen
-     * by bean-introspection tools.
+     * by bean-introspection tools. The same names are the keys in checkInputs(), so a new or
+     * renamed field has to be entered in inputsByName() as well.
      */
     private String breeding_feed_price;
     private String breeding_feed_use;
     private String building_depreciation;
     private String drug_cost;
+    /**
+     * eliminate_profit is the only input that may be negative, since a loss is a valid value.
+     */
     private String eliminate_profit;
     /**
      * farrow_rate is plain text, so whether it holds 0.85 or 85 is settled by whoever sets and
-     * reads it, not here.
+     * reads it, not here. checkInputs() accepts both forms and anything else from 0 to 100.
      */
     private String farrow_rate;
     private String farrowing_feed_price;
@@ -42,7 +75,8 @@
     private String three_cost;
     /**
      * total_cost is stored on its own; nothing sums drug_cost, salary, utilities and the rest into
-     * it, so it can disagree with them.
+     * it, so it can disagree with them. checkInputs() judges each field by itself and does not
+     * report such a disagreement.
      */
     private String total_cost;
     private String transportation;
@@ -133,7 +167,7 @@
 
     /**
      * Setters accept any string, including null, empty or non-numeric text, and overwrite the old
-     * value without checks.
+     * value without checks. Call checkInputs() once the object is filled to find unusable values.
      */
     public void setBreeding_feed_price(String breeding_feed_price) {
         this.breeding_feed_price = breeding_feed_price;
@@ -214,4 +248,69 @@
     public void setUtilities(String utilities) {
         this.utilities = utilities;
     }
+
+    /**
+     * Reports every input whose current text is unusable, keyed by field name in field order. The
+     * map is empty when all twenty inputs are usable. Nothing is stored or changed, and the name
+     * avoids the get prefix so that introspection tools do not take the result for a property.
+     */
+    public Map<String, InputProblem> checkInputs() {
+        Map<String, InputProblem> problems = new LinkedHashMap<String, InputProblem>();
+        for (Map.Entry<String, String> input : inputsByName().entrySet()) {
+            InputProblem problem = problemOf(input.getKey(), input.getValue());
+            if (problem != null) {
+                problems.put(input.getKey(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem that applies to the value, or null when it is usable. The text is
+     * not trimmed before matching, because it would be passed on with its spaces.
+     */
+    private static InputProblem problemOf(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return InputProblem.NOT_A_NUMBER;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() < 0 && !"eliminate_profit".equals(name)) {
+            return InputProblem.NEGATIVE;
+        }
+        if ("farrow_rate".equals(name) && number.compareTo(MAX_FARROW_RATE) > 0) {
+            return InputProblem.TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each field name with its current text, in the order the fields are declared.
+     */
+    private Map<String, String> inputsByName() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        inputs.put("breeding_feed_price", breeding_feed_price);
+        inputs.put("breeding_feed_use", breeding_feed_use);
+        inputs.put("building_depreciation", building_depreciation);
+        inputs.put("drug_cost", drug_cost);
+        inputs.put("eliminate_profit", eliminate_profit);
+        inputs.put("farrow_rate", farrow_rate);
+        inputs.put("farrowing_feed_price", farrowing_feed_price);
+        inputs.put("farrowing_feed_use", farrowing_feed_use);
+        inputs.put("maintenance", maintenance);
+        inputs.put("other_cost", other_cost);
+        inputs.put("piglet_sale_price", piglet_sale_price);
+        inputs.put("salary", salary);
+        inputs.put("scale", scale);
+        inputs.put("semen_cost", semen_cost);
+        inputs.put("sow_transfer_price", sow_transfer_price);
+        inputs.put("stock", stock);
+        inputs.put("three_cost", three_cost);
+        inputs.put("total_cost", total_cost);
+        inputs.put("transportation", transportation);
+        inputs.put("utilities", utilities);
+        return inputs;
+    }
 }
